The codes the app recognises for delivery types, delivery time intervals, order statuses, currencies and languages can only be translated one at a time. A screen that wants to offer a choice, such as a language picker or an order status filter, has to keep its own list of codes, and that list can drift from the labels we support.

Let callers get, for each of these five kinds, all the codes that have their own label, together with the localized text, in a stable order. Existing labels and fallbacks for single codes must stay exactly as they are.

The five mappers I am interested in all have the same shape. `getDeliveryDescription`, `getDeliveryTimeIntervalLabel`, `getOrderLabel`, `getCurrencySymbol` and `getLanguageLabel` each take a `Context` and one code, run a `when` over string literals, and return a string resource or a fallback. That works well when the code is already known, for example when the settings screen passes its stored language value to `getLanguageLabel`.

It does not help a caller that has no code yet. The set of recognised codes exists only as branch conditions, and Kotlin offers no way to enumerate the branches of a `when`. A language picker therefore has to write "az", "ky", "ru" and the other codes down again. If someone later adds a branch to `getLanguageLabel`, the picker does not learn about it. If the picker gains a code that the mapper lacks, the user sees the `error_unknown_item` text as a choice.

A caller cannot detect such a mismatch from the return value either. `getOrderLabel` returns the executing label for anything it does not list, and `getCurrencySymbol` hands back the code it received. Both results are ordinary strings, so probing the mappers with candidate codes is not a sound way to discover what they support.

The quickest solution is to add functions that return a hand-written list of codes beside each `when`. I reject that because it only moves the duplication into this object: the same literals would appear once in the `when` and once in the list, and nothing would keep the two in step. The codes need to be data that both the lookup and the listing read.

So I give each of the five kinds a private map from code to string resource id. A small helper, `findLabel`, looks up one code and resolves its text, returning null when the code has no entry. A second helper, `toOptions`, walks the whole map and resolves every entry. Each mapper becomes a `findLabel` call followed by its own fallback, and each kind gains a public function that returns the full list. Adding a language then means adding one map entry, and both paths pick it up.

Order matters for a picker, and `mapOf` preserves insertion order when iterated. I keep the entries in the order the `when` branches have today, so languages come out as "az", "ky", "ru", "sq", "uz", "uk", "en". Sorting by localized label is a presentation decision that depends on the screen, and a caller can still sort the returned list.

For the return type I use a small data class, `CodeOption`, with `code` and `label`. A `Pair<String, String>` would carry the same information, but `first` and `second` are easy to swap when both are strings, and sending a label to the server instead of a code is exactly the mistake to avoid. A data class also compares by value, which keeps assertions on the returned list short.

The fallbacks are where a rewrite like this could go wrong, so I check them one by one. An unlisted delivery status gives an empty string, an unlisted interval or currency gives the input itself, an unlisted order status gives `status_executing`, and an unlisted language gives `error_unknown_item`. Each of these moves to the right-hand side of an elvis operator, which is evaluated only when the lookup returns null. Three of the mappers accept a nullable code. Looking up null in these maps finds nothing, so null reaches the fallback just as it reaches the `else` branch now.

Some concrete values confirm this. Today `getLanguageLabel(context, "uk")` matches its branch and returns the text of `language_ukrainian`; with the map, "uk" finds the same resource id and returns the same text. `getLanguageLabel(context, "fr")` goes to `else` today and yields the `error_unknown_item` text; with the map the lookup is null and the elvis operator yields that same text. For currencies, "RUB" resolves to `currency_rubble` both ways, while "GBP" comes back as "GBP" both ways. Matching remains case sensitive, so "usd" is still returned as "usd".

The new listing for intervals shows what a caller gains. `getDeliveryTimeIntervalOptions(context)` returns two entries, "today" with the text of `R.string.today` and then "tomorrow" with the text of `R.string.tomorrow`. At present there is no call that produces this; a caller must already know both codes and ask for each label separately.

Order statuses need a word of caution. The listing contains "new", "completed", "pre_order" and "rejected", but not executing, because executing is the text for every other status and corresponds to no single code. Inventing a code for it would give a filter a value that the server probably does not know. I state this in the comment on `getOrderStatusOptions`, so that a filter screen which wants such an entry adds it deliberately. Payment methods stay out of this work for a related reason: cash is only a fallback there, so a list of payment codes would silently omit it. The header comment records that.

The maps are created once, when the object is initialised, and hold only integer resource ids. Text is still resolved from the `Context` passed to each call, so a change of language takes effect on the next call, as it does now. Storing resolved strings instead would tie the labels to whichever locale was active first. The maps are private, so other code cannot come to depend on their layout.

Existing callers need no adjustment, because the five mappers keep their names, parameters and return types. The shop address dialog, for instance, sets its tab texts from `getDeliveryDescription` and gets the same strings. The header comment does have to change, since it says that most members are one string `when` over a code, which is no longer an accurate description.

A test should pin down two things. First, for each of the five kinds, every option's label must equal what the single-code mapper returns for that option's code, and the codes must come out in the expected order. Second, the fallbacks need explicit cases: null and an unknown value for delivery status, order status and language, and an unknown value for interval and currency. A further check that no order status option carries the `status_executing` text would guard the one omission a later maintainer might take for an oversight.

@@ -1,7 +1,11 @@
 /*
- * Maps server-side codes used across the app to user-facing text, icons and intents. Most members
- * are one string `when` over a code, backed by Android string or drawable resources from the given
- * Context. For codes they don't recognise, the mappers fall back to a default entry or to the
+ * Maps server-side codes used across the app to user-facing text, icons and intents, backed by
+ * Android string or drawable resources from the given Context. Delivery types, time intervals,
+ * order statuses, currencies and languages each have one table from code to string resource. The
+ * table serves both the mapper for a single code and the member that lists all codes for pickers
+ * and filters. The other mappers are one `when` over a code. Payment methods are not listed,
+ * because cash is only the fallback there and has no code of its own.
+ * For codes they don't recognise, the mappers fall back to a default entry or to the
  * input itself. The one stateful piece is the Koin-injected PreferencesHelper, which picks the
  * start activity. parseAddress assembles a single-line address from the parts of a TripPoint.
  */
@@ -28,6 +32,43 @@
          */
         val preferencesHelper: PreferencesHelper by inject()
 
+        /**
+         * One entry of a picker or filter: the server-side code and its localized text.
+         */
+        data class CodeOption(val code: String, val label: String)
+
+        // Every code that has a label of its own. The entry order is the order in which the
+        // options are listed.
+        private val deliveryTypeLabels = mapOf(
+                "pickup" to R.string.delivery_type_pickup,
+                "delivery" to R.string.shop_type_courier,
+                "inside" to R.string.delivery_type_inside
+        )
+        private val timeIntervalLabels = mapOf(
+                "today" to R.string.today,
+                "tomorrow" to R.string.tomorrow
+        )
+        private val orderStatusLabels = mapOf(
+                "new" to R.string.status_new,
+                "completed" to R.string.status_completed,
+                "pre_order" to R.string.status_pre_order,
+                "rejected" to R.string.status_rejected
+        )
+        private val currencySymbols = mapOf(
+                "USD" to R.string.currency_dollar,
+                "RUB" to R.string.currency_rubble,
+                "EUR" to R.string.currency_eur
+        )
+        private val languageLabels = mapOf(
+                "az" to R.string.language_azerbaijani,
+                "ky" to R.string.language_kyrgyz,
+                "ru" to R.string.language_russian,
+                "sq" to R.string.language_albanian,
+                "uz" to R.string.language_uzbek,
+                "uk" to R.string.language_ukrainian,
+                "en" to R.string.language_english
+        )
+
         fun getMainScreenIntent(context: Context): Intent {
                 // Only the exact value "shop" opens the provider screen; a missing preference or
                 // any other value opens the taxi screen.
@@ -42,12 +83,13 @@
          * unknown status yields an empty string.
          */
         fun getDeliveryDescription(context: Context, status: String?): String =
-                when (status) {
-                        "pickup" -> context.getString(R.string.delivery_type_pickup)
-                        "delivery" -> context.getString(R.string.shop_type_courier)
-                        "inside" -> context.getString(R.string.delivery_type_inside)
-                        else -> ""
-                }
+                findLabel(context, deliveryTypeLabels, status) ?: ""
+
+        /**
+         * Lists every delivery type code with the text getDeliveryDescription gives for it.
+         */
+        fun getDeliveryOptions(context: Context): List<CodeOption> =
+                toOptions(context, deliveryTypeLabels)
 
         /**
          * Any DeliveryType other than DELIVERY and INSIDE is sent as "pickup".
@@ -64,12 +106,14 @@
          * Codes other than "today" and "tomorrow" are shown as they are.
          */
         fun getDeliveryTimeIntervalLabel(context: Context, type: String): String {
-                return when (type) {
-                        "today" -> context.getString(R.string.today)
-                        "tomorrow" -> context.getString(R.string.tomorrow)
-                        else -> type
-                }
-        }
+                return findLabel(context, timeIntervalLabels, type) ?: type
+        }
+
+        /**
+         * Lists the interval codes that have a label of their own.
+         */
+        fun getDeliveryTimeIntervalOptions(context: Context): List<CodeOption> =
+                toOptions(context, timeIntervalLabels)
 
         /**
          * Parts are joined with ", ", and empty parts are skipped. For example, an empty city,
@@ -104,14 +148,16 @@
          * yet finished, show as executing.
          */
         fun getOrderLabel(context: Context, deliveryType: String?): String {
-                return when (deliveryType) {
-                        "new" -> context.getString(R.string.status_new)
-                        "completed" -> context.getString(R.string.status_completed)
-                        "pre_order" -> context.getString(R.string.status_pre_order)
-                        "rejected" -> context.getString(R.string.status_rejected)
-                        else -> context.getString(R.string.status_executing)
-                }
-        }
+                return findLabel(context, orderStatusLabels, deliveryType)
+                        ?: context.getString(R.string.status_executing)
+        }
+
+        /**
+         * Lists the order statuses that have a label of their own. Executing is not among them,
+         * because it stands for every other status and not for one code.
+         */
+        fun getOrderStatusOptions(context: Context): List<CodeOption> =
+                toOptions(context, orderStatusLabels)
 
         /**
          * NO_CASH and CARD share the card icon. BONUS and every unlisted method fall back to the
@@ -158,28 +204,35 @@
          * Only USD, RUB and EUR have symbols; other currency codes are shown as given.
          */
         fun getCurrencySymbol(context: Context, curr: String): String {
-                return when (curr) {
-                        "USD" -> context.getString(R.string.currency_dollar)
-                        "RUB" -> context.getString(R.string.currency_rubble)
-                        "EUR" -> context.getString(R.string.currency_eur)
-                        else -> curr
-                }
-        }
+                return findLabel(context, currencySymbols, curr) ?: curr
+        }
+
+        /**
+         * Lists the currency codes that have a symbol. The label of each option is that symbol.
+         */
+        fun getCurrencyOptions(context: Context): List<CodeOption> =
+                toOptions(context, currencySymbols)
 
         /**
          * Language codes without a label, and null, show the generic unknown-item text.
          */
         fun getLanguageLabel(context: Context, language: String?): String {
-                return when (language) {
-                        "az" -> context.getString(R.string.language_azerbaijani)
-                        "ky" -> context.getString(R.string.language_kyrgyz)
-                        "ru" -> context.getString(R.string.language_russian)
-                        "sq" -> context.getString(R.string.language_albanian)
-                        "uz" -> context.getString(R.string.language_uzbek)
-                        "uk" -> context.getString(R.string.language_ukrainian)
-                        "en" -> context.getString(R.string.language_english)
-                        else -> context.getString(R.string.error_unknown_item)
-
-                }
-        }
+                return findLabel(context, languageLabels, language)
+                        ?: context.getString(R.string.error_unknown_item)
+        }
+
+        /**
+         * Lists every language code that has a label.
+         */
+        fun getLanguageOptions(context: Context): List<CodeOption> =
+                toOptions(context, languageLabels)
+
+        /**
+         * Returns null for a null or unlisted code, so that each mapper applies its own fallback.
+         */
+        private fun findLabel(context: Context, labels: Map<String, Int>, code: String?): String? =
+                labels[code]?.let { context.getString(it) }
+
+        private fun toOptions(context: Context, labels: Map<String, Int>): List<CodeOption> =
+                labels.map { (code, label) -> CodeOption(code, context.getString(label)) }
 }
